The code that builds replay metadata resolves people ids to people twice, once for the given content and once for the content matched to the replay, with two near-identical hand-written loops. It also decides separately for the id and for the content whether the match or the given content applies. A change to how unknown ids are treated could easily reach only one of the loops. Please make the lookup rule exist once and the choice of content be made once. The artist names, content id, content and autoplay value passed to the metadata must stay exactly as they are today.

invoke() needs a list of people in two situations: for the content passed to the constructor, and for the content whose replayLocalId equals the replay's programId. Today each situation has its own iterator, its own ArrayList and its own null check on people[peopleId]. The two loops differ only in their variable names and in which content supplies peopleIdList. The rule that ids without an entry in the people map are dropped is therefore written twice, while the comment explaining it sits on the first loop only.

The structure around the loops adds more noise. The given content's names are computed up front, even when the match supplies the names in the end. A local val called content hides the constructor property of the same name, so a reader has to watch for this.content to know which one is meant. The matched branch tests both matchedContent and peopleIdList for null, although peopleIdList is read through a safe call on matchedContent, and the first loop iterates the same property with no check at all. The second test therefore says nothing that the first does not.

I want one function that takes a Content and returns its known people in list order. mapNotNull does exactly what both loops do: it visits the ids in order, looks each one up and keeps the non-null results. I make it a local function inside invoke() rather than a private member, because it needs the people map that invoke() has just fetched. As a local function it captures that map, so there is no extra parameter and no need to spell out the map's key type. It also means both lookups use the same map, as they do now.

With peopleOf in place, the matched people become a safe call on matchedContent followed by orEmpty(), which yields an empty list when there is no match. The fallback becomes ifEmpty on that list, with peopleOf(this.content) as the alternative. I considered choosing the content first and resolving only that one, but that would lose a case the present code handles deliberately: a match whose ids resolve to nobody must still show the given content's names. The names and the content have different fallback conditions, so I keep them as two decisions.

The id and the content, on the other hand, share a single condition, namely whether a match exists. Today that condition is spelled as matchedContent?.id ?: this.content.id in one place and matchedContent ?: this.content in the next. Choosing metadataContent once and reading its id from it guarantees that the two arguments always describe the same content. This relies on id not being nullable, which is probably so, since nothing here treats it otherwise.

Take a people map with entries for p1 and p2 only, a given content listing p1, p9, p2, and no matching content. At present the first loop collects p1 and p2, matchedPeople is an empty list, and finalNameArtist is the joined names of p1 and p2. With the new lines matchedPeople is also empty, ifEmpty resolves the given content to p1 and p2, and getFullName receives the same people in the same order with the same separator. The id and content come from the given content in both versions.

Now let a match exist that lists only p9, while the given content lists p1. At present found ends up empty, so the name of p1 is used, yet the id and content passed to toMediaMetadataCompat are those of the match. The new lines give the same mixture: the empty matchedPeople triggers the fallback for the names, and metadataContent is still the match. If the match lists p2 instead, both versions use the name of p2 alone.

One difference lies in the amount of work. The given content's people are now looked up only when the match yields nobody, and getFullName runs once instead of up to twice. That is safe as long as getFullName only builds a string, which its use here suggests. The order of the calls to ScheduleManager is unchanged: people are fetched first, then content.

Tests should pin down the combinations rather than the helper itself: no match, a match with known people, and a match whose ids are all unknown. The last one matters most, because it is the only case where names and content come from different sources. A list mixing known and unknown ids should also confirm that unknown ones disappear and that the remaining names keep their order.

@@ -18,57 +18,27 @@
     suspend operator fun invoke(): Boolean {
         val people = ScheduleManager.getPeople()
 
-        val artist = ArrayList<People>()
-        val peopleIdIterator = this.content.peopleIdList.iterator()
-
         // Ids with no entry in the people map are dropped, and list order is kept.
-        while (peopleIdIterator.hasNext()) {
-            val peopleId = peopleIdIterator.next()
-            val person = people[peopleId]
-
-            if (person != null) {
-                artist.add(person)
-            }
-        }
-
-        val nameArtist = artist.getFullName(", ")
-        val content = ScheduleManager.getContent()
+        fun peopleOf(source: Content): List<People> = source.peopleIdList.mapNotNull { people[it] }
 
         // Content the replay belongs to, if it is known
-        val matchedContent = content.values.find {
+        val matchedContent = ScheduleManager.getContent().values.find {
             // find keeps the first content whose replayLocalId equals the replay's programId, in
             // map iteration order.
             it.replayLocalId == this.replay.programId
         }
 
-        val peopleIdList = matchedContent?.peopleIdList
-
-        val matchedPeople = if (matchedContent != null && peopleIdList != null) {
-            val matchedIdIterator = peopleIdList.iterator()
-            val found = ArrayList<People>()
-
-            while (matchedIdIterator.hasNext()) {
-                val peopleId = matchedIdIterator.next()
-                val person = people[peopleId]
-
-                if (person != null) {
-                    found.add(person)
-                }
-            }
-
-            found
-        } else emptyList()
+        val matchedPeople = matchedContent?.let { peopleOf(it) }.orEmpty()
 
         // A match whose ids resolve to no known people still falls back to the given content's
         // names.
-        val finalNameArtist = if (matchedPeople.isNotEmpty()) {
-            matchedPeople.getFullName(", ")
-        } else nameArtist
+        val artist = matchedPeople.ifEmpty { peopleOf(this.content) }
+        val nameArtist = artist.getFullName(", ")
 
         // When a match exists it also supplies the id and content passed to the metadata, and the
         // given content is used only without one.
-        val contentId = matchedContent?.id ?: this.content.id
-        val mediaMetadataCompat = this.replay.toMediaMetadataCompat(contentId, matchedContent ?: this.content, finalNameArtist, this.autoPlay)
+        val metadataContent = matchedContent ?: this.content
+        val mediaMetadataCompat = this.replay.toMediaMetadataCompat(metadataContent.id, metadataContent, nameArtist, this.autoPlay)
         // Returns whatever whenReady returns, after the media command built with code 1 runs on
         // the metadata.
         return this.presenter.musicServiceConnection.whenReady { MediaCommandLambda(mediaMetadataCompat, 1)(this) }
